The income statistics screen leaves no trace when its data is incomplete. A shop without an id still opens the income calendar, silently passing -1, and a delivered list says nothing about its size or about rows lacking an id or a name. Make these cases traceable in the device log, without writing shop names or amounts there. What users see and what the calendar receives must stay the same.

The row's click listener passes `item.shopId ?: -1` to `IncomeCalendarActivity`, so a missing id becomes an ordinary-looking -1. The calendar then probably shows nothing useful, and nothing records that the cause was the data on this screen. The `shopList` observer is just as quiet: it refreshes the adapter and toggles the status text. From a device log one cannot tell an empty list that was delivered from a list that never arrived.

I want two signals. The first is a warning at the moment of the tap, because that is where the fallback takes effect and where someone tracing an odd calendar will look. The second is a summary for each delivered list: its size at debug level, plus warnings for rows that lack an id or a name. The summary alone would not show which problem a user actually ran into, and the tap warning alone would miss faulty rows that nobody opens. Disabling the click on a row without an id would be a different decision about behaviour, so the -1 fallback stays as it is.

Take a list of three shops with ids 12, null and 7, where the third has an empty name. Today its delivery logs nothing from this observer, and tapping the second row starts the calendar with -1, also without a message. With the change, delivery logs a size of 3, a warning with `[1]` for the missing id and another with `[2]` for the missing name. Tapping the second row logs one warning and still sends -1, while tapping the first row sends 12 and logs nothing. An empty list logs a size of 0 and no warnings, and the status text still becomes visible.

The messages carry only zero-based list indices and counts. Shop names and income figures are business data and do not belong in a device log, and an index is enough to find the entry in the response. I use `isNullOrBlank` for the name, since a name made of spaces gives the same useless title as a missing one. An observer can receive the same list again when the activity is recreated, so a repeated summary does not necessarily mean a second request. `android.util.Log` is part of the platform, so only an import is needed, and the tag lives in a private companion constant.

The existing income test already opens this activity, so it is a natural place for new checks. They should pin down that a null id produces the tap warning while the intent still carries -1, that a complete list produces no warnings, and that no message contains a shop name. Whether the test setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmera.haile_manager_android.R
@@ -37,6 +38,9 @@
             binding?.value = item.amountVal()
             binding?.canCopy = false
             binding?.root?.setOnClickListener {
+                if (item.shopId == null) {
+                    Log.w(TAG, "Opening the income calendar for a shop without an id, -1 is sent instead")
+                }
                 startActivity(Intent(this, IncomeCalendarActivity::class.java).apply {
                     putExtra(IncomeCalendarActivity.ProfitType, 1)
                     // The calendar receives ProfitType 1, the shop id (-1 when missing) and the
@@ -73,10 +77,31 @@
         mViewModel.shopList.observe(this) {
             mAdapter.refreshList(it)
             mBinding.tvIncomeStatisticsListStatus.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            logShopList(it)
         }
     }
 
     override fun initData() {
         mViewModel.requestData()
     }
+
+    /**
+     * Logs the size of a delivered shop list and the indices of rows that lack an id or a name.
+     * Shop names and amounts are business data and stay out of the log.
+     */
+    private fun logShopList(shops: List<ProfitShopStatisticsEntity>) {
+        Log.d(TAG, "Shop list delivered, size: ${shops.size}")
+        val withoutId = shops.indices.filter { shops[it].shopId == null }
+        if (withoutId.isNotEmpty()) {
+            Log.w(TAG, "Shops without an id at indices $withoutId")
+        }
+        val withoutName = shops.indices.filter { shops[it].shopName.isNullOrBlank() }
+        if (withoutName.isNotEmpty()) {
+            Log.w(TAG, "Shops without a name at indices $withoutName")
+        }
+    }
+
+    companion object {
+        private const val TAG = "IncomeStatistics"
+    }
 }
